The review status test says a status set at or before the review baseline is ignored, but it only tries a baseline exactly at the status's timestamp. A server that hid every status once a baseline exists would pass. We want the test to pin down both sides of the boundary, and to show that a status set after the baseline still counts. The baseline case should not touch files another case relies on, and the non-code path should be checked separately. A wait that runs out should say what it was waiting for.

The baseline case today sets REVIEWED on `Cart.java`, waits until it is read back, takes its timestamp and puts exactly that value as the baseline. It then expects NONE. That is one point on the boundary, the equal one, and it is the only point the test looks at. The comment above it promises more: it speaks of statuses set at or before the baseline.

An example with a small number makes the gap plain. Say the status has timestamp 1000. The present lines put a baseline of 1000 and expect NONE. A correct server answers NONE, but so does a server that drops all statuses as soon as any baseline is stored. A server that only compares for equality also answers NONE, although with a baseline of 1001 it would wrongly show REVIEWED. None of these can be told apart by the present check.

With the new lines the same status meets four baselines in turn. At 1000 and at 1001 the answer has to be NONE, at 999 it has to be REVIEWED, and back at 1000 it has to be NONE again. The server that hides everything fails at 999, and the one that compares for equality fails at 1001. The step back to 999 also shows that the baseline hides a status without destroying it, since the status was hidden just before. That rests on the baseline being applied when the status is read, which the present test already suggests by expecting NONE straight after the option is put, with no worker run in between.

The other half is what happens after the baseline is set. A baseline is only useful if reviews can start afresh from it, so a status set later has to count. I therefore set REWORK on the same file while the baseline stands at the first timestamp, wait for it, and check that its timestamp is greater than that value and that its user is admin. The user check matches what the first test already expects of a status that was set.

I order the baselines with the last one at the timestamp itself and not one above it. If timestamps turned out to be coarser than milliseconds, a new status could land exactly on the timestamp plus one and be hidden correctly, and the test would then fail for no good reason. With the baseline at the old timestamp, any later status lies beyond it. The wait for the first status normally includes at least one pause of a second between the setting and the answer, so the second status is probably well clear of the first.

The choice of file matters once the case ends with a visible status. The first test ends by expecting NONE for `Cart.java`, to show that setting a status on one file leaves the other alone. Both tests work on the same project, and the baseline case sets a status on that very file. If the baseline case runs first today, the NONE comes from the baseline hiding a status, not from the file never having had one. If it ended with REWORK on `Cart.java`, the first test would simply fail in that order.

So the baseline case gets a source file of its own, `Stock.java`, written next to the other two before the project is created. `Cart.java` is then never given a status, and the NONE in the first test means what it is meant to mean in either order. I leave a short comment in the setup that states the rule, because the next person to add a case will face the same question.

A second project for the baseline would separate the cases more strictly, since the option is set per project. But it would mean another creation and another wait for analysis, and I would have to check whether the connector name may be used twice. The leftover baseline does no harm as things are: it stands at a moment already past when the case ends, so a status set by a later test is newer and counts. A file per case is enough.

The check on the architecture path has nothing to do with the baseline; it only shares a method with it. When any baseline step fails, that check is never reached, and with more steps in front of it that becomes more likely. I give it a test of its own with the same request and the same expected 204, so nothing about it is weakened.

The longer case would be hard to read with the present wording, where each wait spells out the status lookup in a lambda and each check repeats the same chain of calls. I put these into small helpers: one asserts the current status of a path, one waits for a status and returns the answer that carries it, and one puts the baseline and insists on 204. The waiting helper returns the answer because both tests go on to read the timestamp or the user from it. The first test uses the same helpers, so there is one way of doing this.

The waits have a weakness of their own. `runJobsUntil` makes up to 40 rounds and then asserts the condition without a message, so a failure reads only as true expected and false found. With two waits in each of the status tests that says little. I let it take a short description of what is awaited and put that into the failure message; a missing REWORK then names the status and `Stock.java`. The number of rounds, the pause and the final check stay as they are, and the setup wait gets a description as well.

What remains to be confirmed is that the server accepts a baseline moved backwards as readily as one moved forwards. I expect so, since the option is a plain number that is put whole each time, and the helper shows the response body if the server refuses. No wait is needed after a baseline is moved, so the four boundary steps add only a few quick requests; the one real cost is the extra wait for the newer status.

@@ -35,13 +35,16 @@
 		sources.mkdirs();
 		Files.writeString(new File(sources, "Shop.java").toPath(), "class Shop {\n\tint a;\n}\n");
 		Files.writeString(new File(sources, "Cart.java").toPath(), "class Cart {\n\tint b;\n}\n");
+		// the tests share the project, so each sets statuses only on a file of its own; Cart.java never gets one
+		Files.writeString(new File(sources, "Stock.java").toPath(), "class Stock {\n\tint c;\n}\n");
 		File data = new File(directory, "server");
 		data.mkdirs();
 		server = TestServer.start(data);
 		assertEquals(200, server.createDefaultProfiles().statusCode());
 		assertEquals(204, server.openFolder(directory).statusCode());
 		assertEquals(201, server.createFileSystemProject("fs", "Java (default)", sources, "files", false).statusCode());
-		runJobsUntil(() -> server.get("api/projects/fs/branches").body().contains("default"));
+		runJobsUntil("branch default of project fs",
+				() -> server.get("api/projects/fs/branches").body().contains("default"));
 	}
 
 	@AfterAll
@@ -55,31 +58,47 @@
 	 */
 	@Test
 	void setStatusIsReadBack() throws Exception {
-		assertEquals("NONE", status("Shop.java").get("status").asText());
+		assertStatus("NONE", "Shop.java");
 		assertEquals(204, set("Shop.java", "REVIEWED").statusCode());
-		runJobsUntil(() -> status("Shop.java").get("status").asText().equals("REVIEWED"));
-		JsonNode reviewed = status("Shop.java");
+		JsonNode reviewed = awaitStatus("REVIEWED", "Shop.java");
 		assertEquals("admin", reviewed.get("lastChangeUser").asText());
 		assertTrue(reviewed.get("timestamp").asLong() > 0);
 
 		// without a commit, the status is set on the default branch
 		assertEquals(204, server.post("api/projects/fs/Shop.java/review-status", "{\"reviewStatus\":\"REWORK\"}")
 				.statusCode());
-		runJobsUntil(() -> status("Shop.java").get("status").asText().equals("REWORK"));
-		assertEquals("NONE", status("Cart.java").get("status").asText());
+		awaitStatus("REWORK", "Shop.java");
+		assertStatus("NONE", "Cart.java");
 	}
 
-	/** A status set at or before the project's review baseline is ignored; a path that is no code has no status. */
+	/**
+	 * A status set at or before the project's review baseline is ignored, as long as the baseline stands there; one
+	 * set after the baseline counts.
+	 */
 	@Test
-	void baselineHidesOlderStatusesAndNonCodePathsHaveNone() throws Exception {
-		assertEquals(204, set("Cart.java", "REVIEWED").statusCode());
-		runJobsUntil(() -> status("Cart.java").get("status").asText().equals("REVIEWED"));
-		long timestamp = status("Cart.java").get("timestamp").asLong();
-		HttpResponse<String> option = server.put("api/projects/fs/options/code-review.baseline",
-				"{\"baseline\":" + timestamp + "}");
-		assertEquals(204, option.statusCode(), option.body());
-		assertEquals("NONE", status("Cart.java").get("status").asText());
+	void baselineHidesOlderStatusesOnly() throws Exception {
+		assertEquals(204, set("Stock.java", "REVIEWED").statusCode());
+		long timestamp = awaitStatus("REVIEWED", "Stock.java").get("timestamp").asLong();
 
+		setBaseline(timestamp);
+		assertStatus("NONE", "Stock.java");
+		setBaseline(timestamp + 1);
+		assertStatus("NONE", "Stock.java");
+		// the status is only hidden: it is back once the baseline lies before it
+		setBaseline(timestamp - 1);
+		assertStatus("REVIEWED", "Stock.java");
+
+		setBaseline(timestamp);
+		assertStatus("NONE", "Stock.java");
+		assertEquals(204, set("Stock.java", "REWORK").statusCode());
+		JsonNode rework = awaitStatus("REWORK", "Stock.java");
+		assertEquals("admin", rework.get("lastChangeUser").asText());
+		assertTrue(rework.get("timestamp").asLong() > timestamp);
+	}
+
+	/** A path that is no code has no status. */
+	@Test
+	void nonCodePathHasNoStatus() throws Exception {
 		assertEquals(204, server.get("api/projects/fs/-architectures-%2Fa.architecture/review-status").statusCode());
 	}
 
@@ -94,17 +113,35 @@
 		return MAPPER.readTree(response.body());
 	}
 
+	private static void assertStatus(String expected, String path) throws Exception {
+		assertEquals(expected, status(path).get("status").asText(), path);
+	}
+
+	/** Runs the due worker jobs until the file has the status; returns the server's answer with it. */
+	private static JsonNode awaitStatus(String expected, String path) throws Exception {
+		runJobsUntil("status " + expected + " of " + path,
+				() -> status(path).get("status").asText().equals(expected));
+		return status(path);
+	}
+
+	/** Moves the project's review baseline to the timestamp. */
+	private static void setBaseline(long timestamp) throws Exception {
+		HttpResponse<String> option = server.put("api/projects/fs/options/code-review.baseline",
+				"{\"baseline\":" + timestamp + "}");
+		assertEquals(204, option.statusCode(), option.body());
+	}
+
 	/** A condition on the server's answers. */
 	private interface Condition {
 		boolean holds() throws Exception;
 	}
 
 	/** Runs the due worker jobs until the condition holds; external jobs wait for the ten-second scheduling. */
-	private static void runJobsUntil(Condition condition) throws Exception {
+	private static void runJobsUntil(String awaited, Condition condition) throws Exception {
 		for (int second = 0; second < 40 && !condition.holds(); second++) {
 			server.runWorkerJobs(20);
 			Thread.sleep(1000);
 		}
-		assertTrue(condition.holds());
+		assertTrue(condition.holds(), "Waited in vain for " + awaited);
 	}
 }
